The order detail screen keeps asking the server for the order's edit state every ten seconds for as long as the fragment exists. That includes the whole time the user has switched to another app or opened another screen on top of it, so many requests go out while nobody is looking. Polling should be suspended while the screen is not in the foreground. When the user comes back, it should pick up at once and bring the status bar and buttons up to date. It should not come back once the order has reached a final state.

Right now the poll has only two ways to end besides exhausting its retries. One is a result whose orderTransitionState is 1, 2 or 3, which leads to stopEditStatePolling from inside onNext. The other is onDestroy. Between those two points the Observable.interval on the io scheduler keeps ticking every ten seconds, and each tick triggers a server call through fetchOrderEditState. A fragment that sits in the back stack, or behind another activity, is paused but not destroyed. It keeps polling for as long as it stays there, and it keeps updating views that nobody sees.

Take an order in transition state 4. The user opens the detail screen and then switches to another app for five minutes. Today the interval fires about thirty times in that span, and each result runs updateOrder and the status-bar check on the main thread. What I want is a poll that stops when the screen pauses. When the screen resumes, the poll restarts, and because the interval's initial delay is 0 the first request goes out at once. In that example the user would cause no requests while away and one immediate request on return, followed by the usual ten-second rhythm.

The obvious hooks are onPause and onResume. onPause stops the poll if one was asked for, has not finished, and is not already paused. onResume restarts it if it was paused and no terminal state has been seen. I need three pieces of state for this. The first records that bindCtas asked for polling at all, so that pausing before the order detail has loaded does nothing. The second records that a terminal transition state arrived. The third records that the poll is currently suspended because of the lifecycle. I prefer explicit flags to inferring all this from the subscriptions. The composite gives no reliable way to tell a stopped poll from one that has not started.

The real obstacle sits in stopEditStatePolling. Its comment says that CompositeSubscription.clear leaves the composite usable so startEditStatePolling can add to it again. The code, however, calls editStatePollSubscriptions.unsubscribe(). In RxJava an unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards. So with the present lines, once the poll has been stopped a single time, every later startEditStatePolling adds a subscription that dies on arrival. A resume after a pause would silently do nothing.

Switching to clear() alone is not enough either, because the stop is deferred. The unsubscribe happens in onNext of an Observable.just on the computation scheduler, so it lands some time after stopEditStatePolling returns. A quick pause-resume pair could schedule the stop in onPause, add a fresh poll in onResume, and then have the late clear remove that fresh poll. To avoid that race, I capture the current composite into a local variable and put a new CompositeSubscription into the field right away. The deferred onNext then unsubscribes only the captured one. Anything added after the stop call goes into the new composite and cannot be hit by the late unsubscribe. The threading of the stop stays as it is. Only what it operates on changes, and I rewrite both its Javadoc and the inline comment about clear to say this.

Capturing the composite also changes what a later bindCtas does after a terminal stop. Before, such a call could never poll again, because the composite was dead. It also showed the progress dialog, which nothing would ever hide, since no onNext or onError would arrive. To keep the "no more polling after a terminal state" behaviour deliberate rather than accidental, bindCtas now checks the finished flag and starts nothing once it is set. The onNext branch for states 1, 2 and 3 sets that flag just before it calls stopEditStatePolling.

The progress dialog needs some thought. startEditStatePolling shows it whenever statusChanged is still false. That suits the first load. If I simply called it again from onResume, every return to the screen would flash a blocking dialog until the next result, which is worse than the background polling I am removing. So startEditStatePolling takes a flag saying whether a dialog is wanted, and it shows one only when that flag is true and statusChanged is still false. bindCtas passes true, which keeps today's first-load behaviour. onResume passes false, since the screen already shows the last known state and only needs refreshing.

bindCtas also clears the paused flag before it starts polling. The base class may call it again, for example after reloading the order, while the screen happens to be paused. In that case a poll starts immediately, and I do not want onResume to start a second one on top of it. The cost is that this rare case polls in the background until the next onPause. That is no worse than today, and onPause will suspend it then. Each bindCtas call still adds another poll to the composite, as the existing Javadoc on startEditStatePolling already says. Tidying that up is a separate matter.

A terminal result can also race with a pause. The stop from onPause is deferred, so an onNext that is already queued on the main thread can still arrive after onPause. If that result carries state 2, it sets the finished flag and calls stopEditStatePolling again, which is harmless on the fresh, empty composite. When the user returns, onResume sees the finished flag and does not restart. The status bar has already been moved on by that same onNext. So an order that completes while the user is away stays stopped, and the user sees the final state right away.

The retry(5) behaviour also interacts with pausing. When the sixth error reaches onError, the poll ends without setting the finished flag. With the new lines, a pause and resume after that starts a fresh poll with a fresh retry budget. I think that is the right outcome. A network outage that exhausted the retries should not leave the screen frozen forever once the user comes back. The old code could recover from that only through another bindCtas call.

onDestroy keeps calling stopEditStatePolling. After an onPause the composite it swaps out is usually empty, so the extra call costs only a single emission on the computation scheduler. If bindCtas ran while the screen was paused, that composite may still hold a poll, and stopping it there is exactly what is wanted. I leave the onDestroy comment alone because it is still accurate. The class header comment, however, says polling stops only on states 1, 2 or 3 and from onDestroy. I extend it so the pause and resume behaviour is written down where readers look first.

I considered keeping polling alive and only skipping the view updates while paused. That saves main-thread work but not the requests, which are the real cost. I also considered tying the poll to a visibility hint, but onPause and onResume are the lifecycle points this fragment's host already drives reliably. Both methods call super first, so whatever the base class does in them keeps running.

A test should pin down several cases. After bindCtas and onPause, no further fetchOrderEditState calls happen. onResume triggers an immediate request without showing the progress dialog. A terminal state seen before or during a pause prevents any restart. A pause quickly followed by a resume ends with exactly one live poll, not zero. That last case is the one the composite swap exists for, and it would fail against the present unsubscribe-based stop.

@@ -6,6 +6,8 @@
  * state changes and shows or hides the edit message. A button click either opens the live-tracking
  * dialog, using parameters read from the deeplink's query string, or hands the deeplink to
  * DeepLinkRouter. Polling is stopped on transition states 1, 2 or 3, and again from onDestroy.
+ * While the screen is paused the poll is suspended; onResume restarts it unless a terminal
+ * transition state has already been seen.
  */
 package com.valvaro.food.fragments;
 
@@ -66,6 +68,19 @@
      * progress dialog.
      */
     private boolean statusChanged = false;
+    /**
+     * Set by bindCtas; onPause and onResume only touch polling once it has been asked for.
+     */
+    private boolean editStatePollRequested = false;
+    /**
+     * Set once a poll reports transition state 1, 2 or 3; after that, neither bindCtas nor
+     * onResume starts a new poll.
+     */
+    private boolean editStatePollFinished = false;
+    /**
+     * True while polling is suspended because the screen is not in the foreground.
+     */
+    private boolean editStatePollPaused = false;
 
     /**
      * The order id and the three expand flags go into the fragment arguments, so they survive the
@@ -102,9 +117,15 @@
     @Override
     public void bindCtas(){
         // Buttons are bound before polling starts; the poll's first request goes out at once
-        // (initial delay 0) and may rebind them through updateOrder.
+        // (initial delay 0) and may rebind them through updateOrder. Once a terminal state has
+        // been seen, no new poll is started. A poll started here counts as running, so onResume
+        // does not start a second one.
         bindActionButtons();
-        startEditStatePolling();
+        editStatePollRequested = true;
+        editStatePollPaused = false;
+        if (!editStatePollFinished) {
+            startEditStatePolling(true);
+        }
     }
 
     /**
@@ -248,10 +269,14 @@
     }
 
     /**
-     * Clears editStatePollSubscriptions, which holds the edit-state poll, on a background scheduler, so
-     * polling stops some time after the call returns.
+     * Swaps a fresh composite into editStatePollSubscriptions and unsubscribes the previous one,
+     * which holds the edit-state poll, on a background scheduler, so polling stops some time after
+     * the call returns. A poll started right after this call goes into the fresh composite and is
+     * not caught by that late unsubscribe.
      */
     private void stopEditStatePolling() {
+        final CompositeSubscription pollsToStop = editStatePollSubscriptions;
+        editStatePollSubscriptions = new CompositeSubscription();
         // Observable.just emits once, so the onNext below runs a single time, on a computation
         // thread.
         Observable.just(true)
@@ -269,9 +294,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // CompositeSubscription.clear unsubscribes its members but leaves the composite
-                // usable, so startEditStatePolling can add to it again.
-                editStatePollSubscriptions.unsubscribe();
+                // Only the composite captured above is unsubscribed; polls added to the new one
+                // by startEditStatePolling keep running.
+                pollsToStop.unsubscribe();
             }
         });
     }
@@ -283,13 +308,13 @@
      * five times, and the interval restarts from tick 0. The sixth error reaches onError and ends
      * polling.
      */
-    private void startEditStatePolling() {
+    private void startEditStatePolling(boolean showProgress) {
         Map<Object, Object> properties = new HashMap<>();
         properties.put("orderId", orderId);
 
-        // The progress dialog is shown only until a status change has been seen; onNext and
-        // onError both hide it.
-        if( ! statusChanged ){
+        // The progress dialog is shown only when the caller asks for it and only until a status
+        // change has been seen; onNext and onError both hide it.
+        if( showProgress && ! statusChanged ){
             showProgressDialog();
         }
         // Poll the order edit state every 10 seconds
@@ -344,6 +369,7 @@
                                 if ((1 == orderEditState.orderTransitionState)
                                         || (2 == orderEditState.orderTransitionState)
                                         || (3 == orderEditState.orderTransitionState)) {
+                                    editStatePollFinished = true;
                                     stopEditStatePolling();
                                 }
 
@@ -376,6 +402,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No requests go out while the screen is in the background; onResume picks polling up
+        // again unless a terminal transition state has been seen meanwhile.
+        if (editStatePollRequested && !editStatePollFinished && !editStatePollPaused) {
+            editStatePollPaused = true;
+            stopEditStatePolling();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restarted poll asks at once (initial delay 0), so the screen catches up with
+        // anything that changed while it was away; no progress dialog is shown for it.
+        if (editStatePollPaused) {
+            editStatePollPaused = false;
+            if (!editStatePollFinished) {
+                startEditStatePolling(false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the poll when the fragment is destroyed, for the case where no terminal transition
